In the filter popup, the confirm handler spells out the same work three times. For size, action and vip alike it looks up the checked radio button, copies its tag into the stored value under the same two null checks, and logs an event under the same text check. The copies differ only in group, field and event name, so a rule changed for one filter can easily be missed in the others. Please state each rule once. Stored values, event names, the order of events and the confirmation callback must stay exactly as they are.

The confirm handler does two things for each of three groups. First it finds the checked button and, if there is a button with a tag, stores the tag's string in `selectedSize`, `selectedAction` or `selectedVip`. Then, if there is a button with non-empty text, it logs an event whose name is a fixed prefix plus a hash of that text. Both steps are written out in full for every group, so `onClick` carries three identical lookups, three identical tag checks and three identical text checks.

The cost is mostly in reading and in later changes. The locals are called `localRadioButton`, `localRadioButton1` and `localRadioButton2`, so at the logging lines I have to scroll back to learn which one belongs to which filter. A slip such as testing one button and reading another would compile without complaint. The rule that an unchecked group keeps its earlier value, which the comment above the method promises, is also only implied by three separate `if` statements that happen to have no `else`.

I want one small method per rule: `checkedButton` for the lookup, `tagOrStored` for choosing between the tag and the earlier value, and `logChoice` for the event. The handler then reads as a pair of lines per group followed by three logging calls, with locals named `sizeButton`, `actionButton` and `vipButton`. Returning the stored value explicitly from `tagOrStored` puts the keep-the-old-choice rule in plain sight instead of leaving it to a missing branch.

The obvious alternative is a single method that handles a whole group, both storing and logging. I decide against it for two reasons. Java cannot pass a field by reference, so such a method would have to return the new value and log as a side effect, which hides the logging behind an assignment. It would also interleave the two phases: today all three values are stored before the first event goes out, and I would rather keep that order than argue that nobody depends on it. Looping over arrays of groups and prefixes has the same trouble with the three separate fields, and would be harder to follow than three plain calls.

Take a confirm where the checked size button has tag "2" and `selectedSize` is null, while no vip button is found and `selectedVip` is "1". Under the present lines `selectedSize` becomes "2", and the vip condition is false, so `selectedVip` stays "1". Under the new lines `tagOrStored` returns "2" for size and hands "1" straight back for vip. The size event is `qd_C_filter_word_` plus the hash of the button's text in both cases, provided that text is not empty, and no `qd_C_filter_state_` event is sent because the vip button is null.

The one mechanical difference is that each field is now always assigned, even if only with its own current value. These are plain field writes, so that has no visible effect. A button whose tag is an empty string is still stored as an empty string, because the check is for a null tag and not for an empty one; I keep that distinction deliberately. If the button has a tag but empty text, its value is stored and nothing is logged, exactly as before, since the two conditions remain independent.

The comments need little care. The one on `onClick` about a group with nothing checked stays true, and so does the line saying that event names hash the visible text and not the Value, which still sits directly above the logging calls. The new methods are private and nothing public changes its signature. The category detail toolbar, which creates this popup with its activity and itself, therefore needs no change. `dismiss()` and the callback check still follow the logging.

A test worth having would confirm with all three groups checked and assert the three stored values, then the three events in the order word, progress, state. A second case would leave one group unchecked with a value already stored, and assert that the value survives and that no event is sent for that group. A third would use a button with a tag but empty text, to pin that storing and logging are decided separately.

@@ -80,29 +80,28 @@
    * A group with nothing checked keeps its earlier stored value instead of clearing it.
    */
   public void onClick(View paramView) {
-    RadioButton localRadioButton = (RadioButton)this.sizeGroup.findViewById(this.sizeGroup.getCheckedRadioButtonId());
-    if ((localRadioButton != null) && (localRadioButton.getTag() != null)) {
-      this.selectedSize = localRadioButton.getTag().toString();
-    }
-    RadioButton localRadioButton1 = (RadioButton)this.actionGroup.findViewById(this.actionGroup.getCheckedRadioButtonId());
-    if ((localRadioButton1 != null) && (localRadioButton1.getTag() != null)) {
-      this.selectedAction = localRadioButton1.getTag().toString();
-    }
-    RadioButton localRadioButton2 = (RadioButton)this.vipGroup.findViewById(this.vipGroup.getCheckedRadioButtonId());
-    if ((localRadioButton2 != null) && (localRadioButton2.getTag() != null)) {
-      this.selectedVip = localRadioButton2.getTag().toString();
-    }
+    RadioButton sizeButton = checkedButton(this.sizeGroup);
+    this.selectedSize = tagOrStored(sizeButton, this.selectedSize);
+    RadioButton actionButton = checkedButton(this.actionGroup);
+    this.selectedAction = tagOrStored(actionButton, this.selectedAction);
+    RadioButton vipButton = checkedButton(this.vipGroup);
+    this.selectedVip = tagOrStored(vipButton, this.selectedVip);
     // Event names carry a hash of the visible option text, not of its Value.
-    if ((localRadioButton != null) && (!TextUtils.isEmpty(localRadioButton.getText())))
-      this.activity.logEvent("qd_C_filter_word_" + HashUtil.hash(localRadioButton.getText().toString()), false);
-    if ((localRadioButton1 != null) && (!TextUtils.isEmpty(localRadioButton1.getText())))
-      this.activity.logEvent("qd_C_filter_progress_" + HashUtil.hash(localRadioButton1.getText().toString()), false);
-    if ((localRadioButton2 != null) && (!TextUtils.isEmpty(localRadioButton2.getText())))
-      this.activity.logEvent("qd_C_filter_state_" + HashUtil.hash(localRadioButton2.getText().toString()), false);
+    logChoice("qd_C_filter_word_", sizeButton);
+    logChoice("qd_C_filter_progress_", actionButton);
+    logChoice("qd_C_filter_state_", vipButton);
 
     dismiss();
     if (this.callback != null)
       this.callback.onFilterConfirmed();
+  }
+
+  /**
+   * Logs nothing when there is no button or its text is empty.
+   */
+  private void logChoice(String eventPrefix, RadioButton button) {
+    if ((button != null) && (!TextUtils.isEmpty(button.getText())))
+      this.activity.logEvent(eventPrefix + HashUtil.hash(button.getText().toString()), false);
   }
 
   protected View createView()
@@ -141,6 +140,21 @@
       else if (selectedValue.equalsIgnoreCase(localJSONObject.optString("Value")))
         localRadioButton.setChecked(true);
     }
+  }
+
+  // Null when no button in the group is checked.
+  private RadioButton checkedButton(PredicateRadioGroup group) {
+    return (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the button's tag, or the stored value when there is no button or it has no tag.
+   */
+  private String tagOrStored(RadioButton button, String storedValue) {
+    if ((button != null) && (button.getTag() != null)) {
+      return button.getTag().toString();
+    }
+    return storedValue;
   }
 
   /**
